A group purchase that has just got its first orders still reads "0%" with the same greyed look as one nobody has joined, because tiny shares round away. Started in-progress groups should be recognisable as started, so shoppers see others have already joined.

For an in-progress group, the panel picks its background and percent color by testing whether the rounded `progress` is above 0. The label separately formats `currentProgress * 100f` with no decimals. Both lose the difference between no orders and very few orders. With a `groupPercent` of 0.004 the scaled value is 0.4, so `progress` is 0, the failed background and percent color are used, and the label says "0%". A value of exactly 0 gives the same picture. Large groups probably start in this range, where showing some activity matters most.

I want to detect that case once, before the `when`: the state is in progress, the raw fraction is above 0, and the rounded value is 0. Lifting `progress` to 1 there means the existing `progress > 0` checks pick the in-progress look without being touched, and the bar receives a non-zero value. The label then reads "<1%". More decimals would be the obvious alternative, but "0.4%" would change the label for every group and still leave the styling wrong. Showing "1%" would overstate the share.

With the new lines, 0.004 gives a bar value of 1, the in-progress background and color, and "<1%". A value of 0.456 still gives 46 and "46%", and 0 still gives the failed look and "0%". Negative fractions fail the above-zero test and keep their present treatment. I limit this to in-progress groups on purpose: in a failed or unknown state, telling shoppers that a group is getting started serves no purpose, so 0.004 there keeps reading "0%".

The comment in the in-progress branch uses 0.004 as its example of the failed look, so it has to change too. A test should bind 0, 0.004 and 0.456 in progress, plus 0.004 as failed, and check label, bar value and percent color. How visible one step is depends on the bar's maximum, probably 100, which I still need to check in the layout.

@@ -64,6 +64,14 @@
             }
         }
 
+        // An in-progress group with some orders whose share still rounds to 0, e.g. 0.004. It is
+        // lifted to 1 so that the bar and its colors differ from a group nobody has joined.
+        val isBarelyStarted = activityInfo.groupState == State.InProgress.value &&
+                currentProgress > 0 && progress == 0
+        if (isBarelyStarted) {
+            progress = 1
+        }
+
         // groupState is matched against the Int values of State, so any code other than 1, 2 or 3
         // falls to the else branch.
         when (activityInfo.groupState) {
@@ -77,9 +85,9 @@
             }
 
             State.InProgress.value -> {
-                // If the rounded progress is 0, an in-progress group uses the failed background
-                // and percent color but keeps the in-progress drawable and tag. For example,
-                // groupPercent 0.004 scales to 0.4 and rounds to 0.
+                // If the progress is 0, an in-progress group uses the failed background and
+                // percent color but keeps the in-progress drawable and tag. A barely started
+                // group has been lifted to 1 above, so it gets the in-progress look.
                 progressBackground = if (progress > 0) {
                     sProgressBackgroundInProgress
                 } else {
@@ -126,7 +134,12 @@
             onScanPurchase()
         }
         // The label uses the uncapped fraction, so 1.2 shows as 120% while the bar is held at 100.
-        tvPercent.text = String.format("%.0f%%", currentProgress * 100f)
+        // A barely started group reads "<1%", as "0%" would say that nobody has joined.
+        tvPercent.text = if (isBarelyStarted) {
+            "<1%"
+        } else {
+            String.format("%.0f%%", currentProgress * 100f)
+        }
         tvPercent.setTextColor(percentColor)
         tvDescription.text = String.format("已团%d件", activityInfo.groupCurrentCount)
         tvDescription.setTextColor(descriptionTextColor)
